In the French strings for the process monitor command-line tool, every error message spells out the same "Erreur : " lead-in by hand, seventeen times over. French typography puts a space before the colon, so the lead-in is easy to mistype in a single row, and rewording it means touching every error row and hoping none is missed. The lead-in should be stated once, so that the error rows carry only what is specific to each error. Keys, row order and the full text users see for every key must stay exactly as they are today.

The table pairs each key with a complete French string. All the rows whose key starts with ERROR. have a value that opens with the same nine characters, "Erreur : ", counting the space before the colon and the one after it. There are fourteen such rows in one run, from ERROR.NUMFORMAT to ERROR.UID_PWORD_FORMAT, and three more after EMPTY_RTRV: ERROR.SYNTAX, ERROR.SECTIME_FORMAT and ERROR.ID. The lead-in is therefore one decision written down seventeen times.

Nothing is wrong with the output today; all seventeen copies agree. The weakness is that only care keeps them in agreement. The space before the colon is correct in French but looks like a slip to someone used to English punctuation, so a well-meant correction of one row, or a new row typed from habit, gives an error that looks different from its neighbours. The compiler has no opinion on that, and a reviewer has to compare punctuation by eye.

I give the lead-in a name, a private ERROR_PREFIX string, and let each error row concatenate it with its own text. ERROR_PREFIX is a static final String initialised with a literal, so it is a constant expression, and so is ERROR_PREFIX plus another literal. The compiler folds each pair into a single string, and the table still holds finished String values, with no work left for lookup time. I declare it above the table so it reads in order, although a constant of this kind does not depend on initialisation order.

One alternative is to add the lead-in automatically to any row whose key begins with ERROR. when the table is handed over. That would be shorter, but the text in a row would no longer be what a reader can piece together from the row itself, and the naming of a key would quietly start to affect its value. A small helper method taking the message would also work, but it buys nothing over plain concatenation and turns constants into calls. The keys share a prefix too, and I leave those written out in full: they have to match the sibling bundles exactly, and being able to search for ERROR.SYNTAX as a whole is worth more than the saved characters.

Two examples show that the text is preserved. ERROR.NUMFORMAT holds "Erreur : Format d'ID incorrect" at present; with the constant it is "Erreur : " followed by "Format d'ID incorrect", which is the same string. ERROR.SECTIME_FORMAT is the one that could trip me up, because its value is "Erreur : Erreur de format pour les secondes". Only the first "Erreur" belongs to the lead-in, so the row keeps "Erreur de format pour les secondes", and the joined result still contains the word twice, as it does now.

The trailing space belongs in the constant, not at the start of each message, otherwise the repetition would merely shrink to a space that can be forgotten. I also keep the capitalisation after the colon as it stands: some messages begin with a capital, such as "Syntaxe de commande incorrecte", and others with a lower-case article, such as "la tâche est vide". Evening that out would change what users see, which is a separate decision for whoever owns the translation. The odd spelling in ERROR.INVAILID_TASKID stays for the same kind of reason, since it is a key that callers and other locales probably rely on.

EMPTY_RTRV sits between the two groups and reads "Aucune tâche du contrôleur de processus disponible", without the lead-in, so it is not touched. TIMEOUT and START end in a colon but are labels, not errors, and they stay as they are too. The comment above the table describes the conventions for its rows, so it should also say that error rows are built from the constant; that is where someone adding a row will look.

A test should pin the full strings rather than the mechanism: fetch each of the seventeen error keys from the French bundle and compare with the complete literal text, with ERROR.SECTIME_FORMAT included because of its doubled word. Checking that EMPTY_RTRV still comes back without the lead-in covers the opposite mistake. Writing those expectations as whole literals matters, because a test that rebuilt them from a shared prefix would miss a lost space.

@@ -11,9 +11,16 @@
 public class ProcMonCliNLS_fr extends ListResourceBundle {
 
   /**
+   * Lead-in shared by all the error messages. The space before the colon is French usage, and the
+   * trailing space separates the lead-in from the message that follows.
+   */
+  static private final String ERROR_PREFIX = "Erreur : ";
+
+  /**
    * Each row is a {key, value} pair, and the keys must match the sibling locale bundles exactly.
    * The usage rows keep their leading tab and the command names and switches unchanged, so they
-   * can be typed as shown in any locale.
+   * can be typed as shown in any locale. The ERROR rows start with ERROR_PREFIX and spell out only
+   * the text that is specific to each error.
    */
   static private final Object[][] contents = {
     {"TITLE", "Syntaxe de la solution logicielle de l'interface de ligne de commande du contrôleur de processus"},
@@ -25,24 +32,24 @@
     {"CLI_COMMANDS.6", "	ApplyPMTask <oid-tâche> <oid-système(1)> ... <oid-système(N)>"},
     {"EXP.CREATE","CreatePMTask Notepad.exe+f30 vs.exe+s+e+f45 sol.exe+s"},
     {"TIMEOUT","Délai d'expiration (sec) :"},
-    {"ERROR.NUMFORMAT", "Erreur : Format d'ID incorrect"},
-    {"ERROR.NO_DATA", "Erreur : la tâche est vide"},
-    {"ERROR.TASK_CREATION_FAILED", "Erreur : échec de création de la tâche"},
-    {"ERROR.NOT_PROCMON_TASK", "Erreur : la tâche n'est pas un contrôleur de processus"},    
-    {"ERROR.RESOURCE_ERROR", "Erreur : propriété de ressource incorrecte"},
-    {"ERROR.MISSING_RESOURCES", "Erreur : Fichier de ressources manquant ou incorrect"},
-    {"ERROR.INVAILID_TASKID", "Erreur : ID tâche incorrect"},
-    {"ERROR.APPLY_FAILED", "Erreur : échec de l'application de la tâche au système"},
-    {"ERROR.OBJ", "Erreur : objet incorrect traité"},
-    {"ERROR.SYS_TYPE_INVALID", "Erreur : Action incorrecte pour le système"},
-    {"ERROR.ACCESS_DENIED", "Erreur : accès au système refusé"},
-    {"ERROR.SYS_NOT_FOUND", "Erreur : Système introuvable"},
-    {"ERROR.DEFAULT", "Erreur : Echec de l'action"},
-    {"ERROR.UID_PWORD_FORMAT", "Erreur : Mot de passe indiqué sans ID utilisateur"},
+    {"ERROR.NUMFORMAT", ERROR_PREFIX + "Format d'ID incorrect"},
+    {"ERROR.NO_DATA", ERROR_PREFIX + "la tâche est vide"},
+    {"ERROR.TASK_CREATION_FAILED", ERROR_PREFIX + "échec de création de la tâche"},
+    {"ERROR.NOT_PROCMON_TASK", ERROR_PREFIX + "la tâche n'est pas un contrôleur de processus"},
+    {"ERROR.RESOURCE_ERROR", ERROR_PREFIX + "propriété de ressource incorrecte"},
+    {"ERROR.MISSING_RESOURCES", ERROR_PREFIX + "Fichier de ressources manquant ou incorrect"},
+    {"ERROR.INVAILID_TASKID", ERROR_PREFIX + "ID tâche incorrect"},
+    {"ERROR.APPLY_FAILED", ERROR_PREFIX + "échec de l'application de la tâche au système"},
+    {"ERROR.OBJ", ERROR_PREFIX + "objet incorrect traité"},
+    {"ERROR.SYS_TYPE_INVALID", ERROR_PREFIX + "Action incorrecte pour le système"},
+    {"ERROR.ACCESS_DENIED", ERROR_PREFIX + "accès au système refusé"},
+    {"ERROR.SYS_NOT_FOUND", ERROR_PREFIX + "Système introuvable"},
+    {"ERROR.DEFAULT", ERROR_PREFIX + "Echec de l'action"},
+    {"ERROR.UID_PWORD_FORMAT", ERROR_PREFIX + "Mot de passe indiqué sans ID utilisateur"},
     {"EMPTY_RTRV","Aucune tâche du contrôleur de processus disponible"},
-    {"ERROR.SYNTAX", "Erreur : Syntaxe de commande incorrecte"},
-    {"ERROR.SECTIME_FORMAT","Erreur : Erreur de format pour les secondes"},
-    {"ERROR.ID","Erreur : ID incorrect"},    
+    {"ERROR.SYNTAX", ERROR_PREFIX + "Syntaxe de commande incorrecte"},
+    {"ERROR.SECTIME_FORMAT", ERROR_PREFIX + "Erreur de format pour les secondes"},
+    {"ERROR.ID", ERROR_PREFIX + "ID incorrect"},
     {"START", "Démarrage :"},
     {"NAME", "nom......."},
     {"ID", "oid-tâche..."},
